A user search gives no sign of how its paging is going. When a page request fails, nothing on the boundary callback says so, and nothing can ask for that page again. A failed first page therefore leaves the search empty until the caller builds a new callback.

Code holding the callback should be able to observe whether the latest page request is running, has succeeded or has failed with which error, and whether the last page has been reached. It should also be able to repeat a failed request. Existing construction, stored rows and the route that errors take today must stay as they are.

The callback starts its own work. Its init block calls onFirstLoaded, and onItemAtEndLoaded handles later pages from the stored cursor. Both paths go through call, which returns a Completable, and the load ends in a bare subscribe() without arguments. The outcome of a request is therefore known only inside the chain, and the object offers nothing that a screen could use to show progress, an error or the end of the results.

Failure is the worst case. The success block in call does not run when EkoSocket.call signals an error, so nothing is stored for that page. If the first page failed, there is probably no row for this keyword and sort option, and onItemAtEndLoaded has no cursor to continue from. If a later page failed, the cursor is still in the row, but the paging library does not keep reporting the same end of the same list. In both cases the user is stuck, although a second attempt might well succeed.

I want two things on the callback: an observable state and a way to repeat the failed request. The state needs three values. Loading means that a request is running, Loaded means that it was answered and carries endReached, and Failed carries the Throwable. I keep these as a small sealed class nested in the callback, because they describe only this paging, and a when over them can be exhaustive.

The natural place to publish the state is call, because first and later pages both pass through it. Publishing from onFirstLoaded and onItemAtEndLoaded instead would duplicate the code. It would also report Loading when onItemAtEndLoaded finds no next cursor and makes no request. With the state published in call, that case leaves the last value, Loaded with endReached true, in place.

For the retry I considered remembering whether the first or a later page failed and calling the matching method again. That needs a flag and another read of the row. Keeping the failed UserQueryRequest is simpler, because it already holds the keyword, the sort option and the cursor or limit. I store it in an AtomicReference, and retry takes it with getAndSet(null). Two quick taps then send one request, which matters because a later page is merged into the stored ids and a second answer would probably append the same users again. Passing the same request object to Call.create twice should be safe, since the object looks like a plain value, but that still has to be checked.

A remembered request must also not outlive its usefulness. Suppose a later page fails and a new list then reaches its end and asks for the same cursor again. If that request succeeds and the old one is still remembered, a retry would fetch the page twice. I therefore clear failedRequest whenever any request is subscribed. Two requests that overlap can still finish in an awkward order, with the failure arriving after the success, and I accept that limit rather than add request ordering here.

Initialisation order needs care. The init block currently stands above tokenDao, so the first request is started before that property is assigned, and the success block may use it from an io thread. The new subject and reference would have the same problem. I place init after all the properties, so that everything the request touches is assigned before it starts. The constructor signature does not change, and UserRepository can keep passing keyword, sortBy.apiKey and DEFAULT_PAGE_SIZE as it does now.

I use a BehaviorSubject so that a subscriber who arrives after construction still receives the current state. It starts as Loading, which is accurate because the constructor always launches the first request. The subject is serialized, since requests may finish on different threads, and distinctUntilChanged hides the second Loading that is published when the first request is actually subscribed.

Errors must keep their present route. An error consumer in subscribe would swallow them, whereas today they reach RxJava's global handler. doOnError only observes, so the global handler still receives every failure. It stands after doOnSuccess, so an exception thrown in the success block is reported as Failed too. Failures of the row write are not covered, because that write has its own subscribe(). For the same reason, Loaded means that the response has arrived and not that the row is already written, and I say so in a comment.

Take a search for "ann" whose first request fails with an IOException. Today the error passes doOnSuccess and leaves through the bare subscribe(), and the callback shows nothing. With the change, an observer sees Loading and then Failed with that IOException. After retry() it sees Loading and, if the answer has the next cursor "c2", Loaded with endReached false. If a later page then answers with a null next cursor, the observer sees Loading followed by Loaded with endReached true, and a further retry() does nothing.

A test should pin down these sequences with a stubbed socket response, including an empty string as the next cursor, which counts as the end just like null. It should also check that two retry() calls in a row after one failure send one request, that retry() after a success sends none, and that a subscriber calling retry() directly from Failed gets a request. The last case is the reason why failedRequest is set before Failed is published. Finally, the test should confirm that the error still arrives at the global handler.

@@ -3,7 +3,8 @@
  * as a single query token row keyed by keyword and sortBy with page number 1. The first page is
  * requested when the callback is created, and onItemAtEndLoaded requests the next page from the
  * stored cursor. call saves a first page directly and merges later pages through updateQueryToken,
- * which puts the stored ids in front of the new ones.
+ * which puts the stored ids in front of the new ones. loadState reports how the latest page
+ * request stands, and retry repeats that request after a failure.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -19,7 +20,11 @@
 import com.syvavia.ekosdk.internal.data.dao.UserQueryTokenDao
 import com.syvavia.ekosdk.internal.data.model.UserQueryTokenEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserBoundaryCallback(
         private val keyword: String,
@@ -27,15 +32,46 @@
         val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityUser>() {
 
+    /*
+     * State of the latest page request. endReached is true when the response carried no next
+     * cursor, so there is no further page to request.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val endReached: Boolean) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    private val tokenDao: UserQueryTokenDao = UserDatabase.get().userQueryTokenDao()
+
+    // Starts as Loading because the first page is always requested on creation.
+    private val loadStateSubject: Subject<LoadState> =
+            BehaviorSubject.createDefault<LoadState>(LoadState.Loading).toSerialized()
+
+    // The request that retry repeats; null unless the latest request failed.
+    private val failedRequest = AtomicReference<UserQueryRequest?>()
+
+    // Gives each new subscriber the current state first, then every change.
+    val loadState: Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
+    // Stands after the properties because the first request uses them from another thread.
     init {
         onFirstLoaded()
     }
 
-    private val tokenDao: UserQueryTokenDao = UserDatabase.get().userQueryTokenDao()
-
     private fun onFirstLoaded() {
         // Every request, first or later, passes the keyword through requiredNotEmpty.
         val request = UserQueryRequest(keyword.requiredNotEmpty(), sortOption, UserQueryRequest.UserQueryOptions(limit = pageSize))
+
+        call(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+    }
+
+    // Repeats the page request that failed last. Does nothing when the latest request succeeded
+    // or is still running, or when the failed one has already been taken by another retry.
+    fun retry() {
+        val request = failedRequest.getAndSet(null) ?: return
 
         call(request)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +94,11 @@
     private fun call(request: UserQueryRequest): Completable {
 
         return EkoSocket.call(Call.create(request, UserQueryConverter()))
+                .doOnSubscribe {
+                    // A new request makes an older failed one obsolete.
+                    failedRequest.set(null)
+                    loadStateSubject.onNext(LoadState.Loading)
+                }
                 .doOnSuccess {
 
                     val token = UserQueryTokenEntity()
@@ -80,6 +121,14 @@
                     } else {
                         updateQueryToken(token)
                     }
+
+                    // The response has arrived; the row may still be on its way to the database.
+                    loadStateSubject.onNext(LoadState.Loaded(endReached = token.next.isNullOrEmpty()))
+                }
+                .doOnError {
+                    // Set before the state is published, so that a subscriber can retry at once.
+                    failedRequest.set(request)
+                    loadStateSubject.onNext(LoadState.Failed(it))
                 }
                 .ignoreElement()
     }
